The per-user point totals in KaigoTotal.getPoint come out too high for any plan staffed by two helpers. Today such a plan is read once for each helper, so its service points are added to the user's total twice: a service worth 3 points shows as 6. Points belong to the user's plan, not to each helper on it. Each plan should count once, in both the per-row and the per-service passes. The helper time totals in getTime must keep counting a plan once for each helper. Plans without any helper stay excluded, as they are now.

getPoint builds two SQL statements over the same source, a subquery aliased plan that stacks two SELECTs over plantbl with UNION ALL. The first branch takes rows with help1id != 0. The second takes rows with help2id != 0 and swaps the two helper columns. The outer query joins servtbl and kindtbl, filters on userid and the date range, and the Java loop adds serv.point into the savPoint slot whose kind id matches. The file's own comment states the result: a plan with two helpers adds its point twice.

That union exists to answer a helper-centred question. It makes help1id always name the helper the row stands for, and getTime depends on exactly that when it filters on help1id = p_helpid. getPoint asks a user-centred question. It filters on userid and never looks at either helper column, so the second copy of a two-helper plan is not a different fact. It is the same plan again, and its point goes into the same kind slot a second time.

The two passes are affected differently. The first pass, amountunit = 0, sums once per row, so it shows the doubling directly. The second pass, amountunit = 1, is ordered by kindid,servid and skips a row whose servid equals the previous one. The two copies of a plan share servid and kindid, so they sort next to each other and the second is skipped anyway. That pass is already correct by accident. It should not need its dedup check to hide the duplication, though, so it should read the same single-row source.

Here is a worked example. One plan has help1id 5, help2id 7, a service with point 3 and amountunit 0, and kind 2, with kind 2 at index 0 of p_kindid. The current lines produce two rows from the union, so savPoint[0] ends at 6. With the fix there is one row and savPoint[0] ends at 3. A plan with help1id 0 and help2id 7 gives one row today, from the second branch only, and still gives one row afterwards, so its 3 points are unchanged. That matters, because the obvious rewrite of simply selecting from plantbl would change the next case.

A plan with both helper ids at 0 appears in neither branch of the union today, so it contributes nothing to getPoint. The task asks only to stop the double counting, not to begin counting unstaffed plans. So the replacement subquery keeps that condition in a single branch, WHERE help1id != 0 OR help2id != 0. This yields exactly one row per plan that the union listed at least once. A bare FROM plantbl would quietly add points for unassigned plans, which is a separate behavioural decision.

The subquery still selects the same explicit column list, id through uptdate, with help1id and help2id in their own columns. plan.* therefore exposes the same column names the loops read: servid, stime, etime and the rest. The outer WHERE still refers to userid, date and amountunit without qualification, as before. Nothing in the result set's shape changes. Only the number of rows per plan changes.

Both getPoint passes repeat the same SELECT, FROM and JOIN text line for line, and only the WHERE tail and ORDER BY differ. If I patched the union out of each copy separately, the two copies could drift apart again later, and the per-service pass might go back to a per-helper source. I therefore move the shared head of the statement into one private method, getPointBase, which returns the SELECT, FROM and JOIN clauses. Each pass starts from that string and appends its own WHERE, amountunit filter and ORDER BY as before. The method needs nothing from the instance. It builds a local string and leaves sqlQuery to the caller, so it does not disturb the field the loops use.

I considered other approaches the code suggests. The first pass could deduplicate on plan id the way the second pass deduplicates on servid. That would need the query ordered by id within kindid, and it would still fetch duplicate rows only to discard them in Java. Another option is dividing by helpcnt, but that trusts a stored count to agree with the helper columns, which nothing here enforces. Fixing the source of the rows is simpler and states the intent in the SQL.

getTime keeps its union untouched. A helper's working time genuinely counts once per helper slot, and the filter on help1id only works because of the column swap in the second branch. Its WHERE comment currently says only that help1id matches plans with p_helpid in either helper slot and that there is no amountunit filter, unlike getPoint. I extend it to say that a two-helper plan is counted once for each helper, while getPoint reads each plan once. That way the difference between the two methods is stated where the union remains.

Some comments become false and need fixing. The long comment explaining the union inside the first getPoint query goes away with that union. The comment after the WHERE clause that describes the doubling, with point 3 counting as 6, is removed because the doubling no longer happens. The file header says both methods use plan rows joined with service and kind. It gains a sentence saying that getPoint sees each staffed plan as one row while getTime sees it once per non-zero helper slot. The comment on the second pass's ORDER BY, with its example of servid values 4, 4, 9, stays true and stays. So does the note that amountunit 1 rows are counted once per service.

The method signatures, the returned KaigoTotal and the shared-array behaviour all stay as they are. Callers that assign the result of getPoint and read getSavPoint keep working. So does the caller that ignores the return value and reads getSavPoint from the same instance, because setKindtable and the constructor still share the arrays. The only visible difference is the corrected number: for any user whose range includes a two-helper plan with amountunit 0, the point total drops by that plan's point. savTime from getPoint is still all zeros.

The exception path stays the same. The statements are still issued through readSequential with prgname, errors are still logged and printed, and whatever was summed before a failure is still returned. Building the head of the query in a plain method that only concatenates strings adds no new way to fail.

A test should fix the new behaviour in place. For one user and one kind, a two-helper amountunit 0 plan with point 3 should give 3, not 6. A plan with only help2id set should still give its point. A plan with both helper ids at 0 should still give nothing. A two-helper amountunit 1 plan alongside a one-helper plan of the same service should still count that service's point once. The existing getTime assertions should pass unchanged, because a two-helper plan still counts toward each of its helpers' time.

@@ -1,6 +1,7 @@
 /*
  * Totals, per kind id, either the points of one user's plans or the working time of one helper's
- * plans over a date range, using plan rows joined with their service and kind. getPoint and
+ * plans over a date range, using plan rows joined with their service and kind. getPoint sees each
+ * plan with at least one helper as one row; getTime sees it once per non-zero helper slot. getPoint and
  * getTime each first call setKindtable to allocate fresh totals sized to the requested kind list.
  * They then build an SQL string, walk the rows with readSequential and readNext until null, and
  * add each row into the slot whose kind id matches. The totals are instance fields, returned
@@ -81,42 +82,11 @@
 			// ResultSetクラスを準備する
 			this.rsPlan_Serv = null;
 
-			// SQL文を準備する
-			this.sqlQuery = "";
-
-			// SQL文を生成する SELECT区
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " plan.*";
-			this.sqlQuery += ",serv.name AS servname,serv.period AS period,serv.min AS min,serv.max AS max,serv.point AS point";
-			this.sqlQuery += ",serv.amountunit AS amountunit";
-			this.sqlQuery += ",kind.id AS kindid";
-			this.sqlQuery += ",kind.name AS kindname,kind.shortname AS kindshort,kind.mark AS kindmark";
-			this.sqlQuery += ",kind.red AS red,kind.green AS green,kind.blue AS blue";
-
-			// SQL文を生成する FROM区
-			this.sqlQuery += " FROM";
-			this.sqlQuery += " (";
-			this.sqlQuery += " SELECT";
-			// The union lists a plan once per non-zero helper slot, and the second branch swaps
-			// help1id and help2id so help1id always holds the helper the row stands for; a plan
-			// with help1id 5 and help2id 7 yields two rows, one with help1id 5 and one with
-			// help1id 7.
-			this.sqlQuery += " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
-			this.sqlQuery += " FROM plantbl WHERE help1id != 0";
-			this.sqlQuery += " UNION ALL";
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
-			this.sqlQuery += " FROM plantbl WHERE help2id != 0";
-			this.sqlQuery += " ) AS plan";
-
-			// SQL文を生成する JOIN区
-			this.sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
-			this.sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
+			// SQL文を準備する(SELECT区・FROM区・JOIN区は計画1件につき1行)
+			this.sqlQuery = getPointBase();
 
 			// SQL文を生成する WHERE区
 			this.sqlQuery += " WHERE";
-			// Because of that doubling, a plan with two helpers adds its point to this user's
-			// total twice, e.g. point 3 counts as 6.
 			this.sqlQuery += "     userid = " + p_userid;
 			this.sqlQuery += " AND date BETWEEN " + p_sdate + " AND " + p_edate;
 			// Only amountunit 0 rows are summed here, once per row; amountunit 1 rows go through
@@ -156,32 +126,7 @@
 			}
 
 			// SQL文を準備する(サービス単位のポイント対応)
-			this.sqlQuery = "";
-
-			// SQL文を生成する SELECT区
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " plan.*";
-			this.sqlQuery += ",serv.name AS servname,serv.period AS period,serv.min AS min,serv.max AS max,serv.point AS point";
-			this.sqlQuery += ",serv.amountunit AS amountunit";
-			this.sqlQuery += ",kind.id AS kindid";
-			this.sqlQuery += ",kind.name AS kindname,kind.shortname AS kindshort,kind.mark AS kindmark";
-			this.sqlQuery += ",kind.red AS red,kind.green AS green,kind.blue AS blue";
-
-			// SQL文を生成する FROM区
-			this.sqlQuery += " FROM";
-			this.sqlQuery += " (";
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id AS help1id,help2id AS help2id,memo,result,adddate,uptdate";
-			this.sqlQuery += " FROM plantbl WHERE help1id != 0";
-			this.sqlQuery += " UNION ALL";
-			this.sqlQuery += " SELECT";
-			this.sqlQuery += " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help2id AS help1id,help1id AS help2id,memo,result,adddate,uptdate";
-			this.sqlQuery += " FROM plantbl WHERE help2id != 0";
-			this.sqlQuery += " ) AS plan";
-
-			// SQL文を生成する JOIN区
-			this.sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
-			this.sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
+			this.sqlQuery = getPointBase();
 
 			// SQL文を生成する WHERE区
 			this.sqlQuery += " WHERE";
@@ -260,6 +205,39 @@
 		return kaigoTotal;
 	}
 
+	// ポイント集計用SQL文生成メソッド(SELECT区・FROM区・JOIN区)
+	private String getPointBase() {
+
+		// SQL文を準備する
+		String sql = "";
+
+		// SQL文を生成する SELECT区
+		sql += " SELECT";
+		sql += " plan.*";
+		sql += ",serv.name AS servname,serv.period AS period,serv.min AS min,serv.max AS max,serv.point AS point";
+		sql += ",serv.amountunit AS amountunit";
+		sql += ",kind.id AS kindid";
+		sql += ",kind.name AS kindname,kind.shortname AS kindshort,kind.mark AS kindmark";
+		sql += ",kind.red AS red,kind.green AS green,kind.blue AS blue";
+
+		// SQL文を生成する FROM区
+		// Points belong to the user's plan, not to each helper on it, so every plan with at
+		// least one helper is one row here; a plan with help1id 5 and help2id 7 is read once
+		// and its point 3 counts as 3. Plans with no helper stay excluded.
+		sql += " FROM";
+		sql += " (";
+		sql += " SELECT";
+		sql += " id,userid,date,servid,stime,etime,idle,istime,ietime,helpcnt,help1id,help2id,memo,result,adddate,uptdate";
+		sql += " FROM plantbl WHERE help1id != 0 OR help2id != 0";
+		sql += " ) AS plan";
+
+		// SQL文を生成する JOIN区
+		sql += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
+		sql += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
+
+		return sql;
+	}
+
 	// 所要時間集計メソッド
 	public KaigoTotal getTime(int p_helpid, int p_sdate, int p_edate, int[] p_kindid) {
 
@@ -309,8 +287,9 @@
 
 			// SQL文を生成する WHERE区
 			this.sqlQuery += " WHERE";
-			// After the union, help1id matches plans where p_helpid sits in either helper slot;
-			// unlike getPoint there is no amountunit filter.
+			// After the union, help1id matches plans where p_helpid sits in either helper slot,
+			// so a two-helper plan counts once for each of its helpers; unlike getPoint, which
+			// reads each plan once, there is no amountunit filter.
 			this.sqlQuery += "     help1id = " + p_helpid;
 			this.sqlQuery += " AND date BETWEEN " + p_sdate + " AND " + p_edate;
 
